When the paged list fails to load, stops loading or shows unexpected items, the log gives no clue why. A failed request, an error code, an answer without a result and an unreadable page count are never recorded, and neither is a tap that does nothing. Please make these cases traceable in the device log: which page and sort were requested, how the request ended, how long it took, and what started a reload. Answers that arrive after the page or sort has changed should stand out. Do not log item details such as the price, and leave the screen's behaviour unchanged.

Several outcomes in this fragment end without any trace. `onError` has an empty body, so the `code` and the exception the callback receives are both dropped. `onFailure` lowers `page` and finishes the refresh layout, but ignores its `Exception`. `onSuccess` returns at once when `resultBean` is null. From outside, all three look like a list that did not change, and nothing says which of them happened.

The two silent early exits matter more than they seem. Neither the null `resultBean` path nor `onError` reaches `finishLoadMore` or `finishRefresh`, so the refresh indicator is probably left running. That may deserve its own fix, but it is a behaviour change and this task asks only for diagnostics. I therefore leave both paths as they are and make the log say that they were taken.

The central difficulty is that `loadList` puts the fields `page` and `sort` into the request, while the callback later looks at whatever `page` holds by then. Logging the fields inside the callback would describe the present state and not the request being answered. I therefore take a snapshot at the top of `loadList`: a request number, the page, the sort and a start time, held in a small private class called `RequestTrace`. The anonymous callback captures it, so every outcome line can name the request it belongs to.

The number is needed because page and sort do not always identify a request. Two reloads of page 1 with the same sort would otherwise print the same label. A counter field that starts at 0 and is raised before use gives the first request number 1. It appears only in log lines and is not put into `map`, so the server receives the same three values as today. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

Consider an overlap. The first load goes out with page 1 and a null sort, and the user picks the second sort option, which stores "1", before the answer arrives. If the first answer comes last, its items replace the ones for the chosen sort, because `page` is 1 and the list is cleared. Today nothing records this. With the snapshot, the log has `request 1 (page=1 sort=null)` followed by a warning that it is outdated because sort is now "1". I compare the page in the same way, since the clear-or-append decision rests on the current `page`.

I considered discarding such late answers, which the snapshot would make easy. That would change what the user sees, and the task asks for the behaviour to stay, so the comparison only writes a warning. If those warnings turn out to be common, they are the evidence for changing the merge rule later.

For a normal answer I log just before the list is modified. At that point `list.size` is still the number of items held, the received count is known, and the `page == 1` test that decides between replacing and appending gives the same result as the one right below it. One line then covers the received count, the held count, the action and `totalPage`. A null `dataList` is printed as null and not as 0, because a missing list and an empty one point to different server behaviour.

An empty answer is normal when there is nothing to show, so I do not warn about every one of them. The suspicious case is an empty page inside a range the server itself describes as having several pages. With `totalPage` 3, an empty page 2 gives a warning; with `totalPage` 1, an empty page 1 gives only the ordinary debug line.

The page count is the one place where the present code can throw. For an input such as "3.0", `Integer.parseInt` raises a `NumberFormatException`, and the exception does not say which request produced the value. I catch it, log the raw text together with the request label, and throw the same exception again. Swallowing it would keep the old `totalPage` and continue, which is a different result. For "3" the field becomes 3 exactly as before.

In `onFailure` the log line goes after the decrement, so it can report the page the fragment falls back to. If a load-more for page 2 fails, `page` returns to 1 with no record today. Afterwards there is a warning naming page 2 as requested and 1 as the current page. I put the exception's own text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. `onError` does not lower `page`, and its line says that the page stays where it is.

Reloads also need a cause. The dialog's callback and the sort menu both call `autoRefresh`, and by the time a request goes out the two can no longer be told apart. `autoRefresh` also returns a Boolean that says whether it was accepted, and both callers ignore it. A refusal after a sort choice means that `sort` has changed while this call requests nothing. A shared helper makes the call, logs the cause and the sort, and warns on refusal. It returns the Boolean, so the last expression of each lambda keeps its type.

Taps have two quiet cases. An unsold item without a price does nothing at all, so that branch gets a warning. An item whose `isSale` is null falls into the else branch and shows the same toast as a sold one, so I log that before the toast, which stays. Both lines give only the position. The price and other item details have no place in a device log, and the position is enough to find the row. When load-more stops because `page` has reached `totalPage`, I log both values, since a wrong `totalPage` would look just like a real end of the list.

I use `android.util.Log` directly, with debug level for the normal course and warning or error for the rest, so a filter on warnings shows only the unusual cases. Sort values are printed in quotes, while null is printed bare, so a missing sort cannot be mistaken for a string. `DjscFra` starts this fragment by passing its class to `ActivitySwitcher.startFragment`. The constructor still takes no arguments, so that call is unaffected.

A test should pin down that the diagnostics do not alter results. An unreadable page count must still throw `NumberFormatException`, a failed load-more for page 2 must still leave `page` at 1, and an error code must leave `page` alone. On the logging side, two overlapping requests with different sorts should give one outdated warning, carrying the number of the older request. The callback probably has to be driven through a fake HTTP helper, and how easily the base class allows that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.fenmerex.net.fragment.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.dorrivik.baselibrary.bean.DataListBean
@@ -51,6 +53,36 @@
      * response reports more pages.
      */
     private var totalPage = 1
+    /**
+     * Number of the latest request, counted from 1. It is only used in log lines, to match an
+     * answer to its request when two requests overlap.
+     */
+    private var requestNo = 0
+
+    private companion object {
+        const val LOG_TAG = "LiangHaoListFra"
+
+        /**
+         * Puts a sort value in quotes, so that a null sort cannot be mistaken for a string.
+         */
+        fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * What one request was sent with. The page and sort fields may change before the answer
+     * arrives, so the log lines use these copies.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        val page: Int,
+        val sort: String?,
+        private val startedAt: Long
+    ) {
+        val label: String
+            get() = "request $number (page=$page sort=${quoted(sort)})"
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     override val binding: FraDjListBinding by lazy { FraDjListBinding.inflate(layoutInflater) }
 
@@ -76,10 +108,17 @@
                 if (StringUtil.isNoEmpty(list[position].price)) {
                     LiangHaoShowDialogFra().setData(list[position]) {
                         // The dialog's callback reloads from page 1 through onRefresh.
-                        binding.layoutRecycler.refreshLayout.autoRefresh()
+                        autoRefreshAndLog("dialog callback")
                     }.show(childFragmentManager, "")
+                } else {
+                    Log.w(LOG_TAG, "tap ignored: unsold item at position $position has no price")
                 }
             }else{
+                // The toast is the same for a sold item and for one without isSale, so the log
+                // tells them apart.
+                if (list[position].isSale == null) {
+                    Log.w(LOG_TAG, "item at position $position has no isSale, treated as sold")
+                }
                 ToastUtil.show("此靓号已售出")
             }
         }
@@ -97,6 +136,10 @@
                 // For example, with totalPage 3 and page 3, no request is sent and the footer
                 // shows no more data.
                 if (page >= totalPage) {
+                    Log.d(
+                        LOG_TAG,
+                        "load-more stopped: page=$page totalPage=$totalPage held=${list.size}"
+                    )
 
                     refreshLayout.setNoMoreData(true)
                     return
@@ -131,7 +174,7 @@
                     }
                     // autoRefresh is used instead of loadList so the new sort also resets the page
                     // to 1.
-                    binding.layoutRecycler.refreshLayout.autoRefresh()
+                    autoRefreshAndLog("sort option $position")
 
                 }.show()
         }
@@ -141,6 +184,9 @@
     }
 
     private fun loadList() {
+        val trace = RequestTrace(++requestNo, page, sort, SystemClock.elapsedRealtime())
+        Log.d(LOG_TAG, "${trace.label} starting")
+
         val map = HashMap<String, Any?>()
 
         map["pageSize"] = 12
@@ -165,6 +211,13 @@
                     // The decrement brings the page back to the one last loaded; page 1 is never
                     // lowered below 1.
                     if (page > 1) page--
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "${trace.label} failed after ${trace.elapsedMs()} ms, page is now $page: $e",
+                        e
+                    )
                     binding.layoutRecycler.refreshLayout.finishLoadMore()
                     binding.layoutRecycler.refreshLayout.finishRefresh()
 
@@ -172,15 +225,29 @@
 
                 override fun onResponse(response: Response) {}
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                    if (resultBean == null) return
+                    if (resultBean == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "${trace.label} answered without a result after ${trace.elapsedMs()} ms"
+                        )
+                        return
+                    }
 
                     resultBean.totalPage?.let {
                         // The server gives the page count as a string.
-                        totalPage = Integer.parseInt(it)
+                        totalPage = try {
+                            Integer.parseInt(it)
+                        } catch (e: NumberFormatException) {
+                            // Only logged here, the exception still goes to the caller.
+                            Log.e(LOG_TAG, "${trace.label} gave an unreadable totalPage \"$it\"", e)
+                            throw e
+                        }
                     }
                     binding.layoutRecycler.refreshLayout.finishLoadMore()
                     binding.layoutRecycler.refreshLayout.finishRefresh()
 
+                    // Called before the list changes, so that it can log the old size.
+                    logAnswer(trace, resultBean.dataList?.size)
                     // Page 1 replaces the contents, and later pages append to them.
                     if (page == 1) list.clear()
                     resultBean.dataList?.let {
@@ -200,11 +267,53 @@
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "${trace.label} got error code $code after ${trace.elapsedMs()} ms, " +
+                            "page stays $page: $e",
+                        e
+                    )
                 }
             })
     }
 
+
+    /**
+     * Calls autoRefresh and logs what asked for it. A refused call reloads nothing, so a sort that
+     * was just picked is then not requested by it.
+     */
+    private fun autoRefreshAndLog(cause: String): Boolean {
+        val accepted = binding.layoutRecycler.refreshLayout.autoRefresh()
+        if (accepted) {
+            Log.d(LOG_TAG, "autoRefresh accepted for $cause, sort=${quoted(sort)}")
+        } else {
+            Log.w(LOG_TAG, "autoRefresh refused for $cause, sort=${quoted(sort)}")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs a usable answer and warns when it does not fit the current state. received is the number
+     * of items in the answer, or null if it had no list.
+     */
+    private fun logAnswer(trace: RequestTrace, received: Int?) {
+        val action = if (page == 1) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "${trace.label} answered after ${trace.elapsedMs()} ms: received=$received " +
+                "held=${list.size} action=$action totalPage=$totalPage"
+        )
+        if (trace.page != page) {
+            Log.w(LOG_TAG, "${trace.label} is outdated, page is now $page")
+        }
+        if (trace.sort != sort) {
+            Log.w(LOG_TAG, "${trace.label} is outdated, sort is now ${quoted(sort)}")
+        }
+        // An empty list is normal on its own, but not inside a range of several pages.
+        if ((received ?: 0) == 0 && totalPage > 1 && trace.page <= totalPage) {
+            Log.w(LOG_TAG, "${trace.label} is empty although totalPage=$totalPage")
+        }
+    }
 
     override fun getTitleName(): String {
 
